When someone is halfway through writing a comment and the dialog closes, the text is thrown away. The dialog closes on a tap outside it, or on the back key. Reopening the comment box for the same article always starts empty. A long comment is lost to a single stray tap, which discourages people from commenting at all. The comment box should keep unsent text for the article, or for the reply target, it was written for. It should give that text back on the next open, ready to send. The draft should go away once the comment is actually posted.

Today the dialog is a throwaway object. Every time the comment box is wanted, the article screen calls `CommentDialog.newInstance(articleId)`, sets the presenter and shows a brand new fragment. Whatever the user typed lives only in `commentInput`, the `EditText` inside `dialogView`. The dialog is built with `dialog.setCanceledOnTouchOutside(true)`, so a tap anywhere above the sheet cancels it. When that happens the fragment and its views are gone, and the next `newInstance` call starts from an empty field with the grey `color_d7d7d7` button. Nothing in the class writes the text anywhere before the dialog goes away.

The fix has to outlive the fragment instance, because the caller creates a fresh one each time and passes it only the target id. That rules out anything stored on the instance or in `savedInstanceState`. `savedInstanceState` only covers recreation of the same fragment, such as rotation, which `DialogFragment` and the `EditText` already largely handle. It does nothing for "user closed it, then tapped comment again". The caller's code stays as it is. It still calls `newInstance(articleId)`, `setPresenter` and `show`, and must still work.

I keep the drafts in a static map inside the dialog class, keyed by what the comment is aimed at. The key combines `targetId` and `quoteId`. A reply to one comment should not pick up the text of a top-level comment on the same article, nor the reverse. `newReplyInstance` already carries a `quoteId` for exactly that distinction. With plain string concatenation a null `quoteId` turns into the text "null". A top-level comment on article "abc" therefore gets the key "abc|null", and a reply to comment "123" gets "abc|123". The article screen only ever opens the top-level form, so in practice the key is the article id plus "|null". The reply form is covered the same way if it gets used.

A static map lives as long as the process, so it can grow without bound as someone browses many articles and leaves text behind. I cap it. A `LinkedHashMap` built in access order, with `removeEldestEntry` returning true once `size()` exceeds a small constant of 20, drops the least recently touched draft first. Access order means that opening a dialog and reading its draft refreshes that entry. That matches "recently looked at" better than insertion order would. Twenty drafts of comment text is negligible memory. It is also far more than anyone will realistically come back to.

I also considered the presenter as a home for drafts, since it already receives `postComment` and knows the article id. But the presenter is passed in from outside and the draft is purely a concern of this input box. Nothing in this class suggests the presenter has anywhere to put it. A store private to the dialog keeps the change inside one class and needs no new API on anything the caller holds. Persisting to preferences would survive a process kill, but it adds storage that nothing else reads. For a half-typed comment, keeping it in memory for the session is the right level.

Saving happens in `onDismiss`. For a `DialogFragment` that covers the outside tap, the back key, and the explicit `dismiss()` in the release listener, because cancel goes through dismiss as well. I override it, call `super.onDismiss(dialog)` first so the fragment's own teardown is unchanged, and then save. The save guards against `commentInput` being null. The dialog can be dismissed before `onActivityCreated` has run and looked up the view. In that case `targetId` is also still unset, and writing a draft under a bogus key would be wrong.

What gets saved is the raw text, with spaces and line breaks as typed, so the user gets back exactly what they wrote. The decision whether there is anything worth keeping looks at the trimmed text. If it is empty or only whitespace, the entry for that key is removed rather than stored. That matters for one case. Someone reopens a restored draft, deletes all of it and closes the box. They expect it to stay empty next time, not to come back with the old draft.

The successful path must not leave a draft behind. In the release click handler, right after `presenter.postComment(...)` and before `dismiss()`, I set a `commentSent` flag on the instance and remove the entry for the current key. The save in `onDismiss` then returns early when `commentSent` is true. Without the flag, the `dismiss()` call would trigger `onDismiss`, and that would read the still-filled `commentInput` and store the just-posted text as a draft again. Ordering the flag before `dismiss()` is what makes this work. `postComment` is probably asynchronous and may fail afterwards. In that case the draft is already gone, and I accept that, because this class has no visibility into the result and the presenter is probably the place that reports failures.

Restoring happens in `onActivityCreated`, right after `commentInput.addTextChangedListener(textWatcher)`. If the map has non-empty text for the key, I call `setText` and then `setSelection(draft.length())` so the cursor sits at the end, ready to continue typing. Placing the restore after the listener is registered is deliberate. `setText` fires `afterTextChanged`, and the existing watcher then colours `releaseButton` `color_7c5dc7` and attaches `releaseClickListener` when the text is longer than 4 characters. A restored draft is therefore immediately sendable without the user touching it. The hint logic below stays as it is, and a hint only shows when the field is empty.

As an example, the user types "很有帮助的文章", which is 7 characters, and taps above the sheet. Today the fragment dies with the text. The next tap on comment shows an empty field with the hint from `AppConstants.editHints.get(6)` and a grey, inert button. With the new behaviour, `onDismiss` stores "很有帮助的文章" under "abc|null". On the next open, `onActivityCreated` finds it and puts it in the field with the cursor at the end. The watcher sees a length of 7, which is over 4, so the button turns purple and is clickable. A draft of "好" is also kept and restored. The button stays grey, as it would for freshly typed text of that length.

Rotation is worth a thought. On a configuration change the old dialog is torn down and `onDismiss` is likely called on that instance, so the current text is saved under the same key. The recreated fragment runs `onActivityCreated` with `commentSent` back at false and restores that same text. The result is identical to what the framework would have restored by itself, so nothing regresses there. The presenter is not restored on rotation today either, and that is outside this feature.

The rest of the class stays as it is. The analytics event in the click listener still fires exactly as now, and the watcher's threshold and colours are unchanged. The delayed soft-input call in `onResume` is untouched, and the factory methods and `setPresenter` keep their signatures. The class comment gains a line saying unsent text is kept as a draft. The change needs `DialogInterface` for the `onDismiss` signature and `LinkedHashMap`/`Map` from `java.util` as new imports.

A test should pin down a few things. Typing text and dismissing, then creating a new instance with the same id, restores the text and leaves the button enabled when it is over 4 characters. Posting clears the draft, so the next instance opens empty. Clearing the field and dismissing removes a previously saved draft. A reply instance and a plain instance for the same id do not share text. Filling more than 20 keys evicts the least recently used one.

@@ -1,6 +1,7 @@
 package cn.sylatec.idxyer.post.biz.detail.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import analytics.AnalyticsTracker;
 import app.util2.AppConstants;
 import util.SoftInputHelper;
@@ -28,11 +32,22 @@
 
 /**
  * 添加评论弹出框
+ * 未发送的内容会作为草稿保留，下次打开同一评论框时恢复
  */
 public class CommentDialog extends DialogFragment {
     private static final String KEY_ID = "key_id";
     private static final String KEY_QUOTE_ID = "key_quote_id";
     private static final String KEY_QUOTE_NAME = "key_quote_name";
+    /** 最多保留的草稿数量 */
+    private static final int MAX_DRAFTS = 20;
+
+    /** 未发送的评论草稿，按评论对象和回复对象区分 */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     private View dialogView;
     private TextView releaseButton;
@@ -41,6 +56,7 @@
     private String targetId;
     private String quoteId;
     private String quoteName;
+    private boolean commentSent;
 
     public static CommentDialog newInstance(String id) {
         CommentDialog commentDialog = new CommentDialog();
@@ -93,6 +109,11 @@
         releaseButton = (TextView) dialogView.findViewById(R.id.article_detail_release_tv);
         commentInput = (EditText) dialogView.findViewById(R.id.article_detail_edit_comment_ev);
         commentInput.addTextChangedListener(textWatcher);
+        String draft = drafts.get(draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            commentInput.setText(draft);
+            commentInput.setSelection(draft.length());
+        }
         if (!TextUtils.isEmpty(quoteName)) {
             commentInput.setHint(getString(R.string.comment_sb, quoteName));
         } else {
@@ -105,6 +126,8 @@
         public void onClick(View v) {
             if (v.getId() == R.id.article_detail_release_tv) {
                 presenter.postComment(targetId, String.valueOf(commentInput.getText()), quoteId);
+                commentSent = true;
+                drafts.remove(draftKey());
                 dismiss();
             }
 
@@ -139,4 +162,29 @@
             }
         }, 100);
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        saveDraft();
+    }
+
+    /**
+     * 保存未发送的内容，下次打开同一评论框时恢复；内容为空则清除草稿
+     */
+    private void saveDraft() {
+        if (commentSent || commentInput == null) {
+            return;
+        }
+        String text = String.valueOf(commentInput.getText());
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
+    }
+
+    private String draftKey() {
+        return targetId + "|" + quoteId;
+    }
 }
